When a batch response acknowledges in-app ids, the wrong local entries can be cleared. A suppressed in-app is dropped if its wzrk_id merely appears somewhere inside the JSON text of inapps_suppressed, so a short id disappears when only a longer id containing it was named. An element of inapps_eval that is not a whole number is rounded to one, and the evaluated id with that value is removed. Entries lost this way are never acknowledged by the server. Each response should clear exactly the ids it names, whether they arrive as JSON numbers or as strings.

The kind 6 branch handles what a batch response says about in-app messages. The header carries two arrays, inapps_eval and inapps_suppressed, and each evaluator has a local collection for each of them. The ids in those arrays are the ones the server has probably recorded, so the evaluator can forget them. That only works if the local removal matches precisely what the header names. Neither of the two passes guarantees this today.

The suppressed pass is the worse one. For each local entry it takes the wzrk_id and checks whether suppressedIds.toString() contains it. That is a search in the serialised text of the whole array, with no regard for where one element ends and the next begins. Any id that is a fragment of another id therefore counts as acknowledged.

Suppose inapps_suppressed is ["1234_20240105"] and the evaluator holds two entries, with wzrk_id "1234_20240105" and "234_20240105". The array text contains both strings, so the present condition is true twice and both entries are removed. The second was never named. With whole-id matching, only "1234_20240105" is found among the named ids, and "234_20240105" stays until a response really names it.

The text search also fails in the other direction. Serialising a JSON string escapes some characters, and the platform's writer puts a backslash before a forward slash. An id such as "promo/7" therefore appears in the text as "promo\/7", the search for the plain id finds nothing, and an acknowledged entry is kept. An empty wzrk_id is the opposite extreme: every text contains the empty string, so such an entry goes even when the array is empty. Comparing element values settles both cases without special handling.

The evaluated pass does compare element by element, but it reads each one with optLong, which coerces. A JSON number 12.9 becomes 12, and campaign 12 is then removed although nobody named it. Strings have a subtler problem, because the platform parses them as a double first. The string "9007199254740993" comes back as 9007199254740992, so the neighbouring id is removed and the named one is left behind.

I want both passes to work from ids that are already decoded, so I read the two arrays before the loop over the evaluators. The loop then works with evaluatedIds as a List of Long and suppressedIds as a Set of String. The header does not change between evaluators, so decoding it once is enough, and it also ends the repeated serialisation of the suppressed array for every local entry. For an endpoint other than ENDPOINT_A1 the decoding is done for nothing, but it only reads the header and has no side effect.

For the suppressed ids I considered keeping the text search and looking for the id wrapped in quotation marks. That would fix the fragment case, but it would still depend on escaping, and it would stop matching an id that the server sends as a bare number. Collecting the String and Number elements into a set keeps numeric elements working: 1700 in the array still matches a wzrk_id of "1700", as it does in the text today. Null, boolean and nested elements name no id, so they are left out.

For the evaluated ids, plain toLongOrNull on the text would be simpler, but it would reject forms that are accepted now, such as the string "12.0" or a number decoded as 1.7E9. Both denote whole numbers and should keep working. I therefore parse the text as a BigDecimal and call longValueExact. This yields 12 for "12.0" and 1700000000 for 1.7E9, and it throws ArithmeticException for a fraction or for a value outside the Long range. That exception simply means that the element is not a campaign id, so the element is skipped like any other unreadable one.

With the new lines, an inapps_eval of [12, 12.9, "9007199254740993", "abc"] gives the ids 12 and 9007199254740993. The present lines produce 12, then 12 again, then 9007199254740992, and they skip "abc" because optLong falls back to 0. The value 0 keeps its meaning as no id and is still skipped. I trim strings before parsing, because parsing through a double tolerates surrounding spaces and a padded id should not stop working.

The condition for writing evaluated_ss deserves some care. Today evaluatedChanged becomes true for every nonzero id, even if the set did not hold it. It would be tempting to rely on the result of remove instead, but the in-memory set also shrinks when there is no inAppStore, and then nothing is written. A later response naming the same id currently brings the stored list level again. I keep that by testing evaluatedIds.isNotEmpty(), which makes the separate flag unnecessary. The one difference is that a header with only unusable values such as 12.9 no longer causes a write.

The suppressed pass keeps its suppressedChanged flag, since there the flag follows an actual removal. Removal still goes through the iterator, which is needed while walking the collection. An entry whose wzrk_id is not a String is still kept, because the cast and the null check in front of the comparison are unchanged. If no usable suppressed id was named, the walk is skipped altogether.

One assumption still has to be checked against the service: that inapps_suppressed lists the complete wzrk_id values. If it sent longer values that only embed the local id, the text search would have matched them by accident and whole-id matching would not. I consider that unlikely, because the entries are identified by wzrk_id and an acknowledgement most probably echoes that value. An entry that is kept too long can be acknowledged by a later response, while one dropped too early is gone.

The decoding goes into small private functions at the end of the class, because the branch is already deeply nested and the parsing rules need room for an explanation. The only new import is JSONArray, the type that optJSONArray returns. Callers are unaffected: PushOrderStore takes an ActionRunner in its constructor and TaskRunnable4 calls invoke on its target, and I touch neither the constructors nor the signature of invoke.

A test should build a kind 6 runner for ENDPOINT_A1 with an evaluator holding "1234_20240105" and "234_20240105", name only the longer id, and expect the shorter one to remain. It should also cover an id with a forward slash, a numeric element in the suppressed array, and an array that names nothing held locally. For the evaluated ids it should pin down 12.9, "12.0", 0, the string "9007199254740993" and a missing array. A final case should name an id that the set does not hold and check that evaluated_ss is still written.

@@ -25,6 +25,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
+import org.json.JSONArray
 
 /**
  * Kinds 0 through 10 select their own branches, and any other value, such as 11 or -1, runs the
@@ -176,49 +177,44 @@
                 // ENDPOINT_A1; otherwise each listener in the list, cast to InAppEvaluator, gets
                 // the same two passes.
                 if (header != null) {
+                    // Both arrays are decoded once, before the loop, and every evaluator is
+                    // compared with the same ids. A missing array names no ids, so its pass
+                    // below leaves the evaluator and its store alone.
+                    val evaluatedIds = campaignIdsIn(header.optJSONArray("inapps_eval"))
+                    val suppressedIds = inAppIdsIn(header.optJSONArray("inapps_suppressed"))
                     for (evaluator in registry.listeners as ArrayList<InAppEvaluator>) {
                         val stores = evaluator.stores
                         if (endpointId == EndpointId.ENDPOINT_A1) {
-                            val evaluatedIds = header.optJSONArray("inapps_eval")
-                            var evaluatedChanged = false
-                            if (evaluatedIds != null) {
-                                for (index in 0 until evaluatedIds.length()) {
-                                    // optLong yields 0 for entries that can't be read as numbers,
-                                    // and a 0 id is skipped. The changed flag is set for each
-                                    // nonzero id even if the set didn't hold it, so the stored
-                                    // list is rewritten whenever the header lists any nonzero id.
-                                    val campaignId = evaluatedIds.optLong(index)
-                                    if (campaignId != 0L) {
-                                        evaluator.evaluatedServerSideIds.remove(campaignId)
-                                        evaluatedChanged = true
-                                    }
-                                }
+                            // An id the set doesn't hold is simply not found. The stored list is
+                            // still rewritten whenever the header names any campaign id, which
+                            // also catches up on removals made while there was no inAppStore.
+                            for (campaignId in evaluatedIds) {
+                                evaluator.evaluatedServerSideIds.remove(campaignId)
                             }
                             // evaluated_ss receives the whole remaining set, not the removed ids.
                             // With no inAppStore the in-memory set still shrinks, but nothing is
                             // written.
-                            if (evaluatedChanged) {
+                            if (evaluatedIds.isNotEmpty()) {
                                 val inAppStore = stores.inAppStore
                                 if (inAppStore != null) {
                                     val ids = JsonConversions.toJsonArray(evaluator.evaluatedServerSideIds)
                                     inAppStore.storage.writeString("evaluated_ss", ids.toString())
                                 }
                             }
-                            val suppressedIds = header.optJSONArray("inapps_suppressed")
                             var suppressedChanged = false
-                            if (suppressedIds != null) {
+                            if (suppressedIds.isNotEmpty()) {
                                 val iterator = evaluator.suppressedClientSideInApps.iterator()
                                 while (iterator.hasNext()) {
                                     // Each suppressed in-app is read as a map whose wzrk_id must
                                     // be a String; entries without one are kept.
                                     val id = (iterator.next() as Map<*, *>)["wzrk_id"] as? String
                                     if (id != null) {
-                                        // Matching is a case-sensitive search for the id inside
-                                        // the array's JSON text, not a comparison with each
-                                        // element. Removing through the iterator lets entries drop
-                                        // out during the walk without a
-                                        // ConcurrentModificationException.
-                                        if (suppressedIds.toString().contains(id, false)) {
+                                        // The entry goes only if its whole id is one of the named
+                                        // ids, compared case-sensitively; an id that is merely
+                                        // part of a longer named id stays. Removing through the
+                                        // iterator lets entries drop out during the walk without
+                                        // a ConcurrentModificationException.
+                                        if (id in suppressedIds) {
                                             iterator.remove()
                                             suppressedChanged = true
                                         }
@@ -483,4 +479,60 @@
             }
         }
     }
+
+    /**
+     * Decodes the campaign ids of a kind 6 header array, in array order. Elements that are not
+     * whole numbers are skipped, and so is 0, which stands for no id. A missing array yields an
+     * empty list.
+     */
+    private fun campaignIdsIn(ids: JSONArray?): List<Long> {
+        if (ids == null) {
+            return emptyList()
+        }
+        val campaignIds = ArrayList<Long>(ids.length())
+        for (index in 0 until ids.length()) {
+            val campaignId = wholeNumberOrNull(ids.opt(index))
+            if (campaignId != null && campaignId != 0L) {
+                campaignIds.add(campaignId)
+            }
+        }
+        return campaignIds
+    }
+
+    /**
+     * Reads a JSON number or a numeric string as a Long without rounding. Example: 12, "12" and
+     * "12.0" all give 12, while 12.9, "abc" and values outside the Long range give null.
+     */
+    private fun wholeNumberOrNull(element: Any?): Long? {
+        if (element !is Number && element !is String) {
+            return null
+        }
+        // BigDecimal keeps every digit; going through a Double would change ids above 2^53.
+        val number = element.toString().trim().toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction or an out-of-range value can't be a campaign id.
+            null
+        }
+    }
+
+    /**
+     * Decodes the in-app ids of a kind 6 header array. Strings are taken as they are and numbers
+     * in their decimal text, so 1700 names the same id as "1700"; null, boolean and nested
+     * elements name no id. A missing array yields an empty set.
+     */
+    private fun inAppIdsIn(ids: JSONArray?): Set<String> {
+        if (ids == null) {
+            return emptySet()
+        }
+        val inAppIds = HashSet<String>()
+        for (index in 0 until ids.length()) {
+            val element = ids.opt(index)
+            if (element is String || element is Number) {
+                inAppIds.add(element.toString())
+            }
+        }
+        return inAppIds
+    }
 }
